When a category confirmed in the popup panel is not one of the categories in the strip, the strip ends up with nothing selected and jumps back to its first item. The grid meanwhile shows a category the strip does not name. And if a category is confirmed before the strip's own category list has arrived, that answer then overrides the choice: the first category gets selected and the grid reloads for it. The strip should always show the category the grid is showing, and an early popup choice should survive the category fetch.

Today a strip tap and a popup confirmation both end the same way. `setTagBg` marks every strip item whose id equals the chosen one, `currentCategoryId` takes the new id, and `mRefreshView.initData()` reloads the grid. The popup path also calls `setScrollPosition`. Both helpers only look inside `mAiMovieTypeAdapter.getList()`. The comments on them already admit the gap: if the id is absent, nothing ends up selected, and the scroll falls back to index 0.

The popup is opened with `setType("2", "1")`, while the strip is filled from `getCategories("1", "1")`. The two sources probably do not return the same set, so a popup choice missing from the strip is a normal case. Take fetched categories A (id "3") and B (id "5"), and a popup confirmation of C (id "9"). Both A and B get `isSelected = false`, and the strip scrolls to position 0. The grid then loads page 1 of "9", but the strip highlights nothing and shows A at the start.

There is a second, related problem in `loadData`. The more button is live from `init` onwards, so the popup can be confirmed before the categories answer comes back. Say B ("5") is confirmed early. `currentCategoryId` becomes "5" and the grid loads "5". When `onSuccess` runs, it unconditionally selects `categoriesBean.get(0)`, sets `currentCategoryId` to "3" and calls `initData()` again. The user's choice is silently replaced by A. Both problems come from one cause: the strip and `currentCategoryId` are kept in step only when the chosen category happens to already be in the strip.

I want one path that makes a category current. It should put the category into the strip if it is missing, mark it, optionally scroll to it, store its id and reload the grid. I will call it `selectCategory(bean, scroll)`. The strip tap passes `false` and the popup confirmation passes `true`, which keeps the existing difference between the two. For a strip tap the bean is always in the strip already, so that path behaves exactly as before.

For a missing category, the simplest idea would be to add it to whatever `getList()` returns. But then every popup choice would grow the strip, and the list would no longer say which items came from the server. Instead, I keep the fetched list in a field, `mFetchedCategories`, which starts as an empty `ArrayList`. I also keep at most one extra category, `mExtraCategory`. `rebuildStrip` builds a new list from the fetched ones and appends the extra only if no fetched item has its id. It hands that list to `refreshData`, the same call `loadData` already uses to fill the strip.

A later popup choice that is also missing simply replaces the extra, so the strip never has more than one foreign item. Tapping a fetched category after that leaves the extra in place. That seems right: it is still a valid item, and the user may go back to it.

The extra is appended at the end rather than inserted at the front. Inserting at the front would shift every fetched item's position and move the item the user last saw. At the end, the scroll that the popup path already performs brings it into view. Because the new item has just been handed to the adapter, it has no laid-out View yet. `scrollToPositionCentered` already covers this case with `scrollToPosition` followed by a posted re-centering, so nothing there needs to change.

The popup hands over its own bean, and `setTagBg` writes `isSelected` on whatever objects sit in the strip. If I append the popup's bean itself, the strip would flip flags on objects the popup probably still holds and draws. So the extra is a copy, made with a fastjson round trip (`JSON.toJSONString` then `JSON.parseObject`). fastjson is already how this class turns category data into `AiMovieTypeBean`s, and this way I do not have to know every field of the bean.

The id lookup now happens in four places, so I am adding a small `indexOf(list, id)` that returns -1 when there is no match. `setScrollPosition` becomes `Math.max(indexOf(...), 0)`, which keeps its documented fall-back to the first item. `ensureInStrip` returns early when the index is not negative. Matching still uses `Objects.equals`, so a null id behaves as it did in `setTagBg`.

In `onSuccess`, the fetched list is stored first. If `mExtraCategory` is null, nothing was chosen yet, and the old behaviour stays: the first item is selected, `currentCategoryId` takes its id, the grid is loaded, and the strip is shown. An empty answer still selects nothing and loads no grid, as the existing comment says.

If `mExtraCategory` is set, a popup choice must have happened before the answer, since the strip was empty until now and any choice then counts as missing. In that case I keep the choice. If the fetched list contains its id, the extra is dropped because the real item now represents it. The strip is rebuilt, the matching item is marked and scrolled to, and `currentCategoryId` and the grid are left alone, because the grid is already showing that category.

For the early-B example, the strip first shows only the copy of B, selected, and the grid loads "5". When the answer arrives, the strip becomes A, B with B selected, it scrolls to position 1, and the grid is not reloaded. For the early-C example, the strip becomes A, B, C, with C selected at position 2.

Some comments need updating: the header's description of the popup path, the note in `confirmClick` about it being the same steps as a strip tap, and the `setScrollPosition` description. The `setTagBg` note about absent ids stays true for the helper itself. The only constructor use is from `MainActivity`, and it is unaffected because no public or protected signature changes.

A test should confirm a popup category that is not in the strip several things: it ends up selected at the last position and the grid requests its id. A second missing category should replace the first rather than add to the strip. A strip tap should behave as before. A popup choice made before `getCategories` answers should remain `currentCategoryId` afterwards, with no second grid reload, whether or not the answer contains that id.

@@ -4,7 +4,9 @@
  * the categories, marks the first one as selected and starts the grid load. Tapping a strip item,
  * or confirming a category in the popup panel opened by the more button, marks that category in
  * the strip, stores its id and calls initData to reload the grid. The popup path also scrolls the
- * strip so that the chosen item sits near the middle of the screen.
+ * strip so that the chosen item sits near the middle of the screen. A popup category that the
+ * strip does not hold is appended to it as a single extra item, and a popup choice made before the
+ * categories arrive stays the current category once they do.
  */
 package com.pelbelia.main.ai.movie;
 
@@ -35,6 +37,7 @@
 import com.pelbelia.main.views.AbsVideoMainViewHolder;
 import com.pelbelia.video.bean.AiVideoBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +52,10 @@
     private CommonRefreshView mRefreshView;
     private AiMovieAdapter mAdapter;
     private String currentCategoryId;
+    // Categories as fetched by loadData; the strip shows these plus mExtraCategory when it is set.
+    private List<AiMovieTypeBean> mFetchedCategories = new ArrayList<>();
+    // A popup category missing from the fetched list, shown at the end of the strip.
+    private AiMovieTypeBean mExtraCategory;
 
     public AiMovieViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -71,11 +78,9 @@
         mAiMovieTypeAdapter.setOnItemClickListener(new OnItemClickListener<AiMovieTypeBean>() {
             @Override
             public void onItemClick(AiMovieTypeBean bean, int position) {
-                setTagBg(bean);
-                currentCategoryId = bean.id;
                 // mRefreshView is assigned by initMovieList at the end of init, which runs before
                 // any tap can reach this listener.
-                mRefreshView.initData();
+                selectCategory(bean, false);
             }
         });
         mRecyclerView.setAdapter(mAiMovieTypeAdapter);
@@ -96,19 +101,61 @@
     }
 
     /**
-     * Looks up the first strip item with the same id. When none matches, index stays 0 and the
-     * strip scrolls to its first item.
+     * Looks up the first strip item with the same id. When none matches, the strip scrolls to its
+     * first item.
      */
     private void setScrollPosition(AiMovieTypeBean bean) {
-        List<AiMovieTypeBean> beans = mAiMovieTypeAdapter.getList();
-        int index = 0;
+        int index = Math.max(indexOf(mAiMovieTypeAdapter.getList(), bean.id), 0);
+        scrollToPositionCentered(index);
+    }
+
+    /**
+     * Makes the given category the current one: it is put into the strip if missing, marked as
+     * selected, scrolled to when scroll is true, and the grid reloads for its id.
+     */
+    private void selectCategory(AiMovieTypeBean bean, boolean scroll) {
+        ensureInStrip(bean);
+        setTagBg(bean);
+        if (scroll) {
+            setScrollPosition(bean);
+        }
+        currentCategoryId = bean.id;
+        mRefreshView.initData();
+    }
+
+    /**
+     * Appends a category that the strip does not hold. Only one such extra item is kept, so a later
+     * missing category takes the place of the previous one. The strip gets a copy, because
+     * setTagBg changes isSelected on the strip's items and the given bean belongs to the caller.
+     */
+    private void ensureInStrip(AiMovieTypeBean bean) {
+        if (indexOf(mAiMovieTypeAdapter.getList(), bean.id) >= 0) return;
+        mExtraCategory = JSON.parseObject(JSON.toJSONString(bean), AiMovieTypeBean.class);
+        rebuildStrip();
+    }
+
+    /**
+     * Shows the fetched categories, followed by mExtraCategory when it is set and none of the
+     * fetched ones has its id.
+     */
+    private void rebuildStrip() {
+        List<AiMovieTypeBean> beans = new ArrayList<>(mFetchedCategories);
+        if (mExtraCategory != null && indexOf(mFetchedCategories, mExtraCategory.id) < 0) {
+            beans.add(mExtraCategory);
+        }
+        mAiMovieTypeAdapter.refreshData(beans);
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when there is none.
+     */
+    private static int indexOf(List<AiMovieTypeBean> beans, String id) {
         for (int i = 0; i < beans.size(); i++) {
-            if (Objects.equals(beans.get(i).id, bean.id)) {
-                index = i;
-                break;
+            if (Objects.equals(beans.get(i).id, id)) {
+                return i;
             }
         }
-        scrollToPositionCentered(index);
+        return -1;
     }
 
     /**
@@ -228,6 +275,20 @@
             public void onSuccess(int code, String msg, String[] info) {
                 String s = Arrays.toString(info);
                 List<AiMovieTypeBean> categoriesBean = JSON.parseArray(s, AiMovieTypeBean.class);
+                mFetchedCategories = categoriesBean;
+                AiMovieTypeBean chosen = mExtraCategory;
+                if (chosen != null) {
+                    // A category was confirmed in the popup before this answer arrived. It stays
+                    // the current one and the grid, which already shows it, is not reloaded. When
+                    // the fetched list has its id, that item represents it instead of the extra.
+                    if (indexOf(categoriesBean, chosen.id) >= 0) {
+                        mExtraCategory = null;
+                    }
+                    rebuildStrip();
+                    setTagBg(chosen);
+                    setScrollPosition(chosen);
+                    return;
+                }
                 // With no categories, nothing is selected, the grid is not loaded and the strip
                 // receives the empty list.
                 if (!categoriesBean.isEmpty()) {
@@ -235,7 +296,7 @@
                     currentCategoryId = categoriesBean.get(0).id;
                     mRefreshView.initData();
                 }
-                mAiMovieTypeAdapter.refreshData(categoriesBean);
+                rebuildStrip();
             }
 
         });
@@ -254,11 +315,8 @@
                     @Override
                     public void confirmClick(AiMovieTypeBean tag) {
                         // These are the same steps as a strip tap, with the added scroll of the
-                        // strip to the chosen category.
-                        setTagBg(tag);
-                        setScrollPosition(tag);
-                        currentCategoryId = tag.id;
-                        mRefreshView.initData();
+                        // strip to the chosen category, which is appended first if missing.
+                        selectCategory(tag, true);
                     }
                 });
                 aiMovieTypePopHolder.addToParent();
